The video dialog can only size its player from the width and height the caller passes to the constructor. When a caller has no dimensions and passes zeros, the player keeps whatever size the layout gives it. When a dialog switches to another video with resetVideo, the box is still shaped for the first video. I want the player to always end up fitted to 80% of the screen with the right aspect ratio. It should use the decoder's dimensions when the caller supplies none, and callers that switch videos should be able to pass the new dimensions.

Today the constructor starts playback through resetVideo and then runs a block that fits the player. The block only runs when both videoUrlWidth and videoUrlHeight are above zero. It reads the screen metrics, shrinks them to 80%, and chooses a width-filling or height-filling box depending on whether the video is landscape. It then writes the truncated int results into the RelativeLayout.LayoutParams of player_view. If either dimension is zero or negative, the block is skipped and the view keeps the size the dialog layout gave it. The OnPreparedListener is registered but its body is empty, so nothing ever looks at the dimensions the player itself learns once the stream is opened.

That leaves two gaps, and the code points at both. The header comment promises sizing "when the video's dimensions are known", yet the only source of those dimensions is the caller. Callers across the app build the dialog from a video object's URL plus a w and h they work out themselves. Any of them that cannot work out a size gets an unfitted player. The resetVideo javadoc also says the method exists "so this can switch videos", but it only swaps the URI. After a switch, the box still has the aspect ratio of the first video.

Take a 1080x1920 screen, where the 80% box is 864x1536. A caller that passes 0 and 0 for a 1280x720 stream gets no resize today, whatever the layout default is. With the new behaviour the player becomes 864 by 864*720/1280 = 486 once the stream is prepared. A dialog built for a 720x1280 portrait video is sized 1536*720/1280 = 864 wide by 1536 high. If resetVideo then switches it to a 1280x720 video, it stays 864x1536 today, a tall box around a wide picture. With the change it becomes 864x486 when the new video is prepared.

The first step is to lift the sizing block out of the constructor into a private fitPlayerToScreen(int, int). The arithmetic stays the same, including the int division that truncates before the float conversion. Every existing caller that passes good dimensions must get exactly the pixels it gets now. The method returns a boolean: false when either dimension is not positive and nothing was touched, true when the layout params were set. That return value decides whether the decoder should be consulted later.

I track that decision in a new field, sizeFromDecoder. When the caller's dimensions fit the player, it is false. When they were unusable, it is true, and the OnPreparedListener passes mp.getVideoWidth() and mp.getVideoHeight() to fitPlayerToScreen. IMediaPlayer already exposes those two getters, so no new library or import is needed. The listener is already wired through player_view.setOnPreparedListener, so it only needs a body.

I considered always letting the decoder's dimensions win, even over the caller's. The problem is that decoders often report the stored frame size before any rotation metadata is applied. A caller that passes the on-screen orientation is probably more accurate for rotated clips than the raw stream size. Overriding good caller values could turn a correct portrait box into a wrong landscape one. So the decoder is only a fallback when the caller gives nothing usable, and the behaviour for callers that pass real sizes stays unchanged.

For switching, resetVideo gains a three-argument form, resetVideo(String, int, int). It releases and restarts playback exactly as before, then fits the player from the given dimensions and sets sizeFromDecoder from the result. The existing one-argument resetVideo keeps its name and signature and delegates with 0 and 0. A caller that switches without knowing the new size gets decoder-based resizing when the new video is prepared, instead of the stale box. The constructor now calls the three-argument form directly. That keeps the old order: playback starts first, then the sizing runs. The separate sizing block in the constructor goes away.

Ordering between the constructor and the prepared callback needs a look. setVideoURI on the view probably opens the stream with an asynchronous prepare. The prepared event is then delivered through the player's event handler on the main looper, so it arrives after the constructor has returned and after sizeFromDecoder has been assigned. Even if a prepared event arrived early, the worst case is a missed decoder fit, because it would read sizeFromDecoder before resetVideo assigns it. The same holds for a switch: resetVideo sets the flag right after starting playback, well before the callback can run.

Degenerate inputs fall out of the guard. A caller passing a negative width is treated like zero, as the old `>0` checks did. A stream with no video track probably reports 0x0 from getVideoWidth and getVideoHeight. fitPlayerToScreen then returns false and the size is left alone, which is the same outcome as today. A square video, as before, takes the else branch and fills the height.

fitPlayerToScreen also returns false when player_view is null. release sets player_view to null in onDetachedFromWindow. A prepared event that was already queued when the dialog was dismissed would otherwise call getLayoutParams on null from inside the listener. This guard is narrow and only protects the new callback path. The rest of resetVideo still documents that it must not be called after release, and that contract does not change.

Comments need mending in three places. The file header now says where the dimensions come from and that a switch refits the player. The resetVideo javadoc explains the two forms and when the decoder is used. The inline comment with the 1080x1920 worked example moves with the arithmetic unchanged.

Callers keep compiling and behaving the same when they pass real dimensions. The four-argument constructor is unchanged, and so are resetVideo(String), show(), and dismiss(). The only visible difference for existing code is that a zero or negative width or height now leads to a resize once the video is prepared, instead of no resize at all. A dialog that calls resetVideo(String) to switch is also resized when the new video is prepared. Both are exactly what is being asked for.

A test should fix three cases on a known screen size such as 1080x1920. First, constructing with 1280x720 gives layout params of 864x486 without waiting for any callback. Second, constructing with 0x0 leaves the params alone until onPrepared reports 1280x720, and then they become 864x486. Third, a dialog built at 720x1280 and switched with the one-argument resetVideo reaches 864x486 after prepare, while the three-argument form with 1280x720 reaches it immediately and ignores whatever the decoder later reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that plays a video URL in an IjkVideoView and starts playback as soon as it is
  * constructed. The native player libraries are loaded and profiling started before the first video
- * is set. When the video's dimensions are known, the player is sized to fit 80% of the screen
- * while keeping the video's aspect ratio. Tapping the inflated root dismisses the dialog. When the
+ * is set. The player is sized to fit 80% of the screen while keeping the video's aspect ratio,
+ * using the dimensions the caller passes, or, when the caller passes none, the dimensions the
+ * decoder reports once the video is prepared. Switching videos with resetVideo refits the player
+ * the same way. Tapping the inflated root dismisses the dialog. When the
  * dialog's window detaches, the player is released and profiling ends, so each instance plays only
  * until it is dismissed.
  */
@@ -28,6 +30,9 @@
     private RelativeLayout video_container;
     private IjkVideoView player_view;
     private Context ctx;
+    // true while the player should take its size from the decoder, because the caller gave no
+    // usable dimensions for the video that is playing
+    private boolean sizeFromDecoder;
 
     public CnVideoPlayer(Context context,String videoUrl,int videoUrlWidth,int videoUrlHeight) {
         super(context,R.style.AlrezaDialog_LessTransparent);
@@ -52,55 +57,42 @@
         player_view.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // Without usable dimensions from the caller, size the player from the decoder.
+                if(sizeFromDecoder)
+                {
+                    fitPlayerToScreen(mp.getVideoWidth(), mp.getVideoHeight());
+                }
             }
         });
 
         // Must run before resetVideo so the native libraries are loaded before playback starts.
         configMediaPlayer();
-        resetVideo(videoUrl);
-
-        // fit the player into 80% of the screen, keeping the video's aspect ratio
-        if(videoUrlWidth>0 && videoUrlHeight>0)
-        {
-            WindowManager windowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            displayMetrics.widthPixels = (int)(displayMetrics.widthPixels*0.8f);
-            displayMetrics.heightPixels = (int)(displayMetrics.heightPixels*0.8f);
-
-            RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) player_view.getLayoutParams();
-            float resultWidth;
-            float resultHeight;
-            // A landscape video fills the width. On a 1080x1920 screen the box is 864x1536, so a
-            // 1280x720 video gets width 864 and height 864*720/1280 = 486. Portrait and square
-            // videos fill the height instead. The division is done in int arithmetic, so results
-            // are truncated before becoming floats.
-            if(videoUrlWidth>videoUrlHeight)
-            {
-                resultWidth = displayMetrics.widthPixels;
-                resultHeight = displayMetrics.widthPixels*videoUrlHeight/videoUrlWidth;
-            }
-            else
-            {
-                resultHeight = displayMetrics.heightPixels;
-                resultWidth = displayMetrics.heightPixels*videoUrlWidth/videoUrlHeight;
-            }
-            params.width = (int)resultWidth;
-            params.height = (int)resultHeight;
-            player_view.setLayoutParams(params);
-        }
+        resetVideo(videoUrl, videoUrlWidth, videoUrlHeight);
     }
 
     /**
      * Releases whatever is playing, then sets the new URI through MediaHelper and starts it, so
-     * this can switch videos. It must not be called after release, because release sets
+     * this can switch videos. The player is refitted to the new video once it is prepared, using
+     * the decoder's dimensions. It must not be called after release, because release sets
      * player_view to null.
      */
     public void resetVideo(String videoUrl)
     {
+        resetVideo(videoUrl, 0, 0);
+    }
+
+    /**
+     * Like resetVideo(String), but fits the player to videoUrlWidth x videoUrlHeight right away.
+     * If either dimension is not positive, the decoder's dimensions are used once the video is
+     * prepared instead.
+     */
+    public void resetVideo(String videoUrl,int videoUrlWidth,int videoUrlHeight)
+    {
         player_view.release(true);
         player_view.setVideoURI(MediaHelper.getVideoUri(videoUrl));
         player_view.start();
+
+        sizeFromDecoder = !fitPlayerToScreen(videoUrlWidth, videoUrlHeight);
     }
 
     private void release()
@@ -113,6 +105,47 @@
         }
         // Pairs with native_profileBegin in configMediaPlayer.
         IjkMediaPlayer.native_profileEnd();
+    }
+
+    /**
+     * Fits the player into 80% of the screen, keeping the aspect ratio of a videoWidth x
+     * videoHeight video. Returns false and leaves the size alone when either dimension is not
+     * positive or the player has been released.
+     */
+    private boolean fitPlayerToScreen(int videoWidth,int videoHeight)
+    {
+        if(player_view==null || videoWidth<=0 || videoHeight<=0)
+        {
+            return false;
+        }
+
+        WindowManager windowManager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        displayMetrics.widthPixels = (int)(displayMetrics.widthPixels*0.8f);
+        displayMetrics.heightPixels = (int)(displayMetrics.heightPixels*0.8f);
+
+        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) player_view.getLayoutParams();
+        float resultWidth;
+        float resultHeight;
+        // A landscape video fills the width. On a 1080x1920 screen the box is 864x1536, so a
+        // 1280x720 video gets width 864 and height 864*720/1280 = 486. Portrait and square
+        // videos fill the height instead. The division is done in int arithmetic, so results
+        // are truncated before becoming floats.
+        if(videoWidth>videoHeight)
+        {
+            resultWidth = displayMetrics.widthPixels;
+            resultHeight = displayMetrics.widthPixels*videoHeight/videoWidth;
+        }
+        else
+        {
+            resultHeight = displayMetrics.heightPixels;
+            resultWidth = displayMetrics.heightPixels*videoWidth/videoHeight;
+        }
+        params.width = (int)resultWidth;
+        params.height = (int)resultHeight;
+        player_view.setLayoutParams(params);
+        return true;
     }
 
     private void configMediaPlayer()
